The dialog can show a checkbox row, but callers have little control over it. A state stored through `setChecked` never reaches the checkbox, so `getChecked` can report true while the user looks at an empty box. Callers also cannot learn when the user ticks it without polling.

Let callers choose the checkbox state from the builder before showing, and have `setChecked` move the checkbox when the dialog's views already exist. Callers should also be able to register for the user's ticks, without being notified of changes they make themselves. Callers using neither should see no difference.

The checkbox row works in one direction only today. When `showCheckBox` is true, `updateViews` makes `checkRow` visible and attaches `checkedChangeListener`, and that listener copies whatever the user does into the `checked` field through `setChecked`. Nothing goes the other way: `setChecked` assigns the field and stops there. So the field follows the box, but the box never follows the field.

That matters because `setChecked` is public and sits next to `getChecked`, so it looks like the way to choose a starting state. Take a fresh dialog whose box starts unticked, with `setChecked(true)` called and the checkbox row enabled before showing. At present `getChecked` returns true while the box is drawn empty. If the user taps once, the box becomes ticked and the listener stores true, which is what the field already held. A user who deliberately leaves the box empty is reported as having ticked it.

The second gap is that `checked` can only be polled. A caller who wants to react at the moment of the tick has to reach through the public `contentLayout` field and set a listener on the checkbox. That would replace the internal one, and `getChecked` would stop following the box until the next show attached it again. A separate slot for the caller's listener, called from the internal one, avoids that trap.

I want `setChecked` to do what its name promises, and the builder to offer the same call beside its other settings. There are two situations to cover. Before `onCreate` has run, `contentLayout` is null and there is no box to move, so I keep the value and remember that it still has to be applied. Once the content exists, the box can be moved immediately, which also covers a dialog that is currently on screen.

The most obvious approach is to push `checked` into the box on every show, the way the other fields are copied. I decide against doing that unconditionally. The field starts as false, and I have not confirmed that the layout starts its box unticked; if it starts ticked, an unconditional push would clear it for callers who never asked for a state. With `checkedPending`, the push happens only when someone has called `setChecked` before the views existed. A caller who never touches the setting gets the same box and the same `getChecked` result as now.

The next question is how to keep programmatic changes away from the caller's listener. `CompoundButton` notifies its listener whenever the state really changes, whoever changes it. Comparing the incoming value with `checked` would almost work, because the field is assigned before the box moves. It fails if the box starts ticked while the field is still false: the user's first untick would bring false, match the field, and go unreported. An explicit `applyingChecked` flag has no such hole.

Detaching the internal listener around the change is another possibility, but then I would have to decide whether to attach it again. `showCheckBox` can be altered on the builder while the row is still on screen, so it is not a reliable guide to whether the listener is attached. Getting that wrong would silently cut the link between box and field. The flag leaves the attachment alone, and since the notification arrives synchronously inside the checkbox's own `setChecked`, raising it around that single call is enough. I lower it in a `finally` block so that an exception cannot leave later ticks ignored.

With this in place the first example comes out differently. After `setChecked(true)` on a fresh dialog, `checkedPending` is true; the show with the checkbox row ticks the box and clears the flag, and `getChecked` returns true, in agreement with the screen. No callback fires for that. One tap then unticks the box, stores false, and the caller's listener receives false exactly once.

As a second example, suppose the dialog is open with a ticked box and the caller runs `setChecked(false)`. Under the present lines `getChecked` returns false while the box stays ticked. Under the new ones the box is cleared at once, `getChecked` returns false, and the caller's listener hears nothing because it was the caller's own change. If the box already has the requested state, `CompoundButton` does nothing and nobody is notified.

A caller may want to refuse a tick by calling `setChecked(false)` from inside its own listener. For this to work, the internal listener must store the new value before it forwards the event; otherwise it would overwrite the refusal with true afterwards. `CompoundButton` also suppresses nested notifications, so the refusal does not loop. Both the field and the box end up false.

The audio and video player helpers both obtain their builder through `getInstance(getContext())`, so they probably share one builder and one dialog until it is released. That makes persistence worth spelling out. A requested state is applied once and the user's later choice stands on following shows, just as a tick survives today in the reused view. The registered listener likewise stays until it is replaced, and passing null clears it. Code that wants a clean start should set both before each show, as it would for the title. A released singleton gives the next caller a new dialog, with no listener and nothing pending.

If the row is hidden while a state is pending, the request simply waits for a show that includes the row, and a further `setChecked` in between, now that the views exist, moves the hidden box directly. Neither path leaves field and box disagreeing. One new obligation is that `setChecked` touches a view once the content exists, so from then on it belongs on the UI thread, like any other view call. I expect callers to be there already, but any existing use from a background thread would need checking.

I leave the existing signatures as they are. `setShowCheckBox` keeps returning nothing, while the two new builder methods return the builder, as `setTitle` does, so they can be chained. They go before `setShowCheckBox`, because the remark there describes it and the setters after it as not chainable, and that should stay true. The class description also needs a sentence, since the checkbox state no longer waits for the next `show()` once the views exist.

Tests should pin down a few things: a state chosen before the first show appears in the box without a callback; a state set while the dialog is open moves the box, also silently; a user tap updates `getChecked` and produces one callback; a refusal from inside the listener leaves both sides false; and a null listener is accepted. One more case should leave the state entirely unset and confirm that the box is not touched on show, because that is what protects current callers.

@@ -4,7 +4,8 @@
  * texts, colors, listeners and visibility flags straight into its fields. build() hands back that
  * same instance. The content views are created in onCreate, which Dialog runs on the first show.
  * show() then calls updateViews to copy the stored fields into those views, so settings changed
- * later take effect on the next show(). release() drops the singleton, so the next getInstance
+ * later take effect on the next show(). The checkbox state is the exception: once the views exist,
+ * setChecked moves the checkbox at once. release() drops the singleton, so the next getInstance
  * creates a fresh dialog with the new Context.
  */
 package com.obdera.dlplayer.widget.dialog;
@@ -29,6 +30,20 @@
     public DialogLayout contentLayout;
     private String title, leftText, rightText;
     private boolean checked = false;
+    /**
+     * True when setChecked ran before the views existed. The next show with the checkbox row moves
+     * the checkbox to match and clears this.
+     */
+    private boolean checkedPending = false;
+    /**
+     * True only while applyChecked moves the checkbox, so checkedChangeListener can tell that
+     * change from a tick by the user.
+     */
+    private boolean applyingChecked = false;
+    /**
+     * Told about each tick or untick by the user. Null when no caller has registered.
+     */
+    private CompoundButton.OnCheckedChangeListener userCheckedListener;
     private int leftTextColor, rightTextColor;
     /**
      * A no-op listener used until one is supplied, so both buttons get a listener even if no
@@ -43,13 +58,21 @@
     private View.OnClickListener leftClickListener = defaultListener;
     private View.OnClickListener rightClickListener = defaultListener;
     /**
-     * Mirrors the checkbox state into checked, which callers read through getChecked. It is
-     * attached only when showCheckBox is true.
+     * Mirrors the checkbox state into checked, which callers read through getChecked, and passes
+     * the user's changes on to userCheckedListener. It is attached only when showCheckBox is true.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            setChecked(isChecked);
+            // applyChecked is copying checked into the checkbox, so there is nothing to mirror.
+            if (applyingChecked) {
+                return;
+            }
+            // Stored before the callback, so a setChecked call made inside it has the last word.
+            checked = isChecked;
+            if (userCheckedListener != null) {
+                userCheckedListener.onCheckedChanged(buttonView, isChecked);
+            }
         }
     };
     private boolean showButtons = true;// 是否显示底部按钮
@@ -103,8 +126,11 @@
 
         // 是否显示勾选框
         if (bottomDialog.showCheckBox) {
-            // The stored checked value is never pushed to the checkbox; checked only changes
-            // through this listener.
+            // Only a state asked for through setChecked is pushed to the checkbox. Otherwise it
+            // keeps the state it already has.
+            if (bottomDialog.checkedPending) {
+                bottomDialog.applyChecked();
+            }
             bottomDialog.contentLayout.checkRow.setVisibility(View.VISIBLE);
             bottomDialog.contentLayout.checkBox.setOnCheckedChangeListener(bottomDialog.checkedChangeListener);
         } else {
@@ -173,8 +199,33 @@
         return checked;
     }
 
+    /**
+     * 设置勾选框状态
+     * Moves the checkbox at once if the views exist, otherwise on the next show with the checkbox
+     * row. The listener registered through the builder is not told about this change.
+     *
+     * @param checked true: 勾选; false: 不勾选
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (contentLayout == null) {
+            checkedPending = true;
+        } else {
+            applyChecked();
+        }
+    }
+
+    /**
+     * Copies checked into the checkbox. Needs contentLayout to exist.
+     */
+    private void applyChecked() {
+        applyingChecked = true;
+        try {
+            contentLayout.checkBox.setChecked(checked);
+        } finally {
+            applyingChecked = false;
+        }
+        checkedPending = false;
     }
 
     /**
@@ -225,6 +276,34 @@
         }
 
         /**
+         * 设置勾选框状态
+         * Applied once; the user's later choice is kept on the following shows.
+         *
+         * @param checked true: 勾选; false: 不勾选
+         * @return BottomDialogBuilder
+         */
+        public BottomDialogBuilder setChecked(boolean checked) {
+            if (dialog != null) {
+                dialog.setChecked(checked);
+            }
+            return this;
+        }
+
+        /**
+         * 设置用户点击勾选框的回调监听
+         * Stays registered until it is replaced; null clears it.
+         *
+         * @param listener 回调监听
+         * @return BottomDialogBuilder
+         */
+        public BottomDialogBuilder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            if (dialog != null) {
+                dialog.userCheckedListener = listener;
+            }
+            return this;
+        }
+
+        /**
          * 设置是否显示勾选框
          *
          * @param showCheckBox true: 显示; false: 隐藏
